The paste button on the two-factor code screen only works when the clipboard holds the bare six digits. A code copied as "123 456", or inside a whole message, is cut to its first six characters, and that wrong text is submitted as the code. The button should find the six-digit code in whatever was copied, including one written as two groups of three split by a space or hyphen, and fill in only its digits. If the copied text holds no complete code, including when it is empty or has too few digits, leave the field alone, send nothing and show the existing incorrect-code error.

The paste button's click listener hands whatever getCopiedTextMessage returns straight to the code field's setText. The field carries a LengthFilter of MAX_OTP_DIGIT, so anything longer than six characters loses its tail. The comment beside the filter says so itself: a longer clipboard value is cut to its first six. That is harmless for a bare code and wrong for almost everything else a person might copy.

Auto-submit makes the cut worse. The comment just below the listener says that reaching exactly six characters triggers the submission, so truncated text is not merely displayed, it is sent. With "123 456" on the clipboard, the present listener leaves "123 45" in the field, which is six characters long and goes out as a code. With "Your code is 123456" the field gets "Your c". In both cases the right digits are on the clipboard, yet the user is told the code is wrong.

The cause is that the filter is the only thing standing between the clipboard and the field, and a filter that counts characters cannot know where the code is. Raising the limit is no answer, because MAX_OTP_DIGIT is also the auto-submit length. Stripping every non-digit and keeping the first six is tempting, but "Order 12, code 654321" then yields "126543", a fresh wrong code. I prefer to look for a run that has the shape of a code and to hand only that to the field. The filter stays for ordinary typing and for the keyboard's own paste.

I use two patterns in order. The first is an unbroken run of six digits with no digit on either side. The second is two runs of three joined by one space or hyphen. For the second I also refuse a match when another digit group sits directly beside it, since "+1 555 123 4567" otherwise offers "555 123" as a code. The unbroken form does not need that extra strictness, and applying it there would reject "123456 10:32", where a time follows a perfectly good code. Trying the unbroken form first also means a grouped number earlier in a message does not beat a proper code later on.

Under the new lines "123 456" gives "123456", and so does "Your code is 123456". The text is set on the same field, so the auto-submit follows as it does for a bare code today. "1234567890" matches neither pattern, whereas the present listener keeps "123456" from it. If a message holds two unbroken six-digit numbers, the first one wins; I see no reliable way to choose between them from the digits alone.

When nothing matches, the button has to say something, or it looks dead. I reuse the incorrect-code string, make tvMfaOtpIncorrect visible and call showError on the field. The string has to be set explicitly, because an earlier failure may have left a different message in that view. One visible consequence is that a clipboard holding only "123" no longer fills three digits; it shows the error instead. A partial code is rarely what someone means to paste, and typing is unaffected. An empty clipboard takes the same path, since the search accepts null and finds nothing in it.

The search belongs in the companion object, beside MAX_OTP_DIGIT, because it needs neither a view nor the clipboard. Both patterns take their lengths from that constant, so its comment must mention them, along with the fact that the grouped form assumes an even length. The comments on the filter and the header also need to describe the new paste behaviour. LoginFragment creates this fragment with a plain constructor call, and that keeps working.

A test should pin the search directly: the bare code, both separators, a code inside a sentence, a code followed by a time, a ten-digit number, the phone number, three digits, an empty string and null. A second check on the button should confirm that unusable clipboard text leaves the field empty and shows the error. How showError affects the paste button's own visibility still has to be checked, since the user probably wants to copy again and retry.

@@ -2,7 +2,8 @@
  * Second login step for accounts that need a one-time code. It takes the email or eId and the
  * first-step token from arguments, collects a six-digit code, and signs in through the
  * authentication manager. Text changes feed onChangeTextAction, which submits automatically once
- * six digits are present. login sends loginStaff2Fa or loginStaff2FaWithEId and routes the reply
+ * six digits are present. The paste button picks the code out of the copied text, so a whole
+ * message can be pasted. login sends loginStaff2Fa or loginStaff2FaWithEId and routes the reply
  * on the view's lifecycle scope to handleLoginSuccess or handleLoginFailed. Success stores the
  * logged-in flag and posts Authorised to MainRepository; failure maps the API error code to a
  * message and, for some codes, a dialog.
@@ -126,15 +127,13 @@
             getString(UikitR.string.lc_2fa_6_digits_code), InputType.TYPE_CLASS_NUMBER
         )
 
-        // The length filter caps input at six characters, pasted text included, so a longer
-        // clipboard value is cut to its first six.
+        // The length filter caps input at six characters. The paste button looks for the code
+        // before setting the text, so the filter never cuts what it pastes.
         mBinding.edTextFieldOtpCode.editText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTP_DIGIT))
         mBinding.edTextFieldOtpCode.textViewBtn.setText(UikitR.string.lc_2fa_paste)
-        // Pasting sets the field's text, which goes through the same text-change handling as
-        // typing.
         mBinding.edTextFieldOtpCode.textViewBtn.setOnClickListener {
-            mBinding.edTextFieldOtpCode.editText.setText(copyPasteUtils.getCopiedTextMessage())
+            pasteOtpCode()
         }
 
         // Every change hides the previous error. Reaching exactly six characters disables the
@@ -407,6 +406,22 @@
         }
     }
 
+    /**
+     * Sets the field's text to the code found in the clipboard, which goes through the same
+     * text-change handling as typing. Without a complete code the field is left alone and the
+     * incorrect-code error is shown.
+     */
+    private fun pasteOtpCode() {
+        val code = findOtpCode(copyPasteUtils.getCopiedTextMessage())
+        if (code != null) {
+            mBinding.edTextFieldOtpCode.editText.setText(code)
+        } else {
+            mBinding.tvMfaOtpIncorrect.text = getString(UikitR.string.lc_2fa_error_incorrent_code)
+            mBinding.tvMfaOtpIncorrect.visibility = View.VISIBLE
+            mBinding.edTextFieldOtpCode.showError()
+        }
+    }
+
     private fun hideSoftKeyboard(view: View) {
         val imm: InputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -455,12 +470,34 @@
 
     companion object {
         /**
-         * Code length used by both the input filter and the auto-submit check, so changing it
-         * changes both.
+         * Code length used by the input filter, the auto-submit check and the paste patterns, so
+         * changing it changes them all. The grouped paste pattern needs an even length.
          */
         const val MAX_OTP_DIGIT = 6
         const val LOGIN_ERROR_CODE_MFA_CODE_FAIL = 1060060
         const val LOGIN_ERROR_CODE_MFA_OTP_FAIL = 1060061
+
+        /** An unbroken code, not part of a longer number. */
+        private val PLAIN_OTP_REGEX = Regex("(?<![0-9])[0-9]{$MAX_OTP_DIGIT}(?![0-9])")
+
+        /**
+         * A code in two halves split by a space or hyphen, such as "123 456". Halves with another
+         * digit group next to them are refused, as they look like a phone number.
+         */
+        private val GROUPED_OTP_REGEX = Regex(
+            "(?<![0-9][ \\-]?)[0-9]{${MAX_OTP_DIGIT / 2}}[ \\-]" +
+                "[0-9]{${MAX_OTP_DIGIT / 2}}(?![ \\-]?[0-9])"
+        )
+
+        /**
+         * Returns the digits of the first code in the text, preferring an unbroken one, or null
+         * when there is no complete code.
+         */
+        internal fun findOtpCode(text: CharSequence?): String? {
+            if (text == null) return null
+            val match = PLAIN_OTP_REGEX.find(text) ?: GROUPED_OTP_REGEX.find(text)
+            return match?.value?.filter { it.isDigit() }
+        }
     }
 
     override fun getPage(): Page? {
